Turning on the default image after the list is already showing has no effect on the rows that are on screen. They keep showing no default image until they scroll out and back in. Enabling it should update the visible rows at once.

In getView, each bind decides the default image from the defaultImageEnabled flag. If the flag is set and getDefaultImageResId does not return -1, the view gets setDefaultImgResId. Otherwise it gets setDefaultImage(null). enableDefaultImage only flips the flag. So rows bound before the call have already been given a null default image. Nothing tells the ListView to bind them again, so they stay that way until they are recycled.

Take a list of five users shown with the flag off, then a call to enableDefaultImage. Today all five visible rows keep a null default, and only rows bound later get the generic user icon. After the fix, the same call triggers a rebind, and all five rows get the icon through the existing branch in getView.

The adapter already has the mechanism for this. setItems calls notifyDataSetChanged after it replaces the list, and that makes the ListView call getView again for the visible positions. enableDefaultImage should do the same. I considered reaching into the on-screen RemoteImageView2 instances directly, but the adapter keeps no reference to them. getView is already where the default image is decided, so a rebind keeps that logic in one place.

If the flag is already set, I return early so repeated calls don't cause needless rebinds. UserListAdapter calls enableDefaultImage, probably from its constructor, before any observer is registered. notifyDataSetChanged on a BaseAdapter with no observers does nothing, so that path keeps working. A test should show that calling enableDefaultImage on a fresh adapter notifies a registered DataSetObserver once, and that a second call does not notify again.

@@ -60,9 +60,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the default image from getDefaultImageResId on each row. Rows that are already on
+	 * screen are bound again so they pick up the default image right away.
+	 */
 	public final void enableDefaultImage()
 	{
+		if (defaultImageEnabled)
+			return;
 		defaultImageEnabled = true;
+		// Views bound before this call were given no default image, so they must be bound again.
+		notifyDataSetChanged();
 	}
 
 	/*
